Tapping a category that has no documents flips its arrow open, but nothing appears under it and the user is not told why. Tapping a document whose link is missing or blank still opens the web page screen with nothing to load. Both taps should instead give the user a short message saying what is missing, so an empty category or a broken entry doesn't look like a hang.

The group click listener in onBindViewHolder toggles the group with `if (!expanded.remove(group)) expanded.add(group);`, then calls buildRows and notifyDataSetChanged. buildRows only adds child rows when the list is non-null, and a list that is empty adds none. So opening a category whose getList() is null or empty rotates the arrow to 180 and adds no rows, with no feedback. The document listener is worse. It builds an Intent for WebViewActivity and puts `item.getUrl()` under "url" without checking it. A null or blank url still starts the activity, which then has nothing to show.

For the group case I keep the toggle exactly as it is. Refusing to open an empty group would change what the header comment promises, and it would make the arrow ignore taps. Instead, after the toggle, I read `groups.get(group).getList()`. If the group is now in expanded and that list is null or empty, I show a short Toast saying the category has no documents yet. Closing an empty group stays silent, because checking `expanded.contains(group)` after the toggle means the message only appears on opening. Rows are still rebuilt and the list refreshed either way.

For the document case I read the url into a local first. If it is null or trims to empty, I show a Toast saying the document has no link and return before any Intent exists. Otherwise the Intent is built as before, with the same "title", "url" and "type" extras and the value 3, so WebViewActivity receives exactly what it gets today for valid entries. getUrl probably returns a String, since it already goes straight into putExtra and the title is handled the same way. Toast needs an import next to the other android.widget imports. The file header comment says a document tap passes title and url to WebViewActivity, so it has to mention the new message for a missing url.

Two examples. A category whose getList() returns an empty list, tapped while closed: today the arrow turns, rows holds only {g,-1} for it, and nothing else happens. With the change the same happens, plus the message "No documents in this category yet". A document with url null: today WebViewActivity starts with a null "url" extra. With the change no activity starts and "This document has no link to open" is shown. A url of "   " behaves like null. A url of "https://…" behaves exactly as before.

A test should pin down that the message appears only when opening an empty or null-list group, not when closing it, and not for a group with children. It should also check that a blank url starts no activity while a real url still carries all three extras. The message texts are literals because the file uses no string resources yet; moving them into resources would be a separate step.

@@ -2,8 +2,9 @@
  * Shows law categories and their documents in one flat RecyclerView by keeping rows, a list of
  * {group, child} pairs, derived from groups and the expanded set. buildRows recomputes rows from
  * scratch and must run whenever expansion changes, because view types, counts and binding all read
- * rows. A group tap toggles the group in expanded, rebuilds rows and refreshes the whole list. A
- * document tap passes its title and url to WebViewActivity.
+ * rows. A group tap toggles the group in expanded, rebuilds rows and refreshes the whole list, and
+ * says so when an opened group has no documents. A document tap passes its title and url to
+ * WebViewActivity, or shows a short message instead when the url is missing or blank.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,12 @@
                     // remove returns false when the group was closed, so one call both closes an
                     // open group and opens a closed one.
                     if (!expanded.remove(group)) expanded.add(group);
+                    List<LiteratureBean.DataBean.ListBean> children = groups.get(group).getList();
+                    if (expanded.contains(group) && (children == null || children.isEmpty())) {
+                        // The arrow still turns, so tell the user why nothing opens underneath.
+                        Toast.makeText(activity, "No documents in this category yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // Rows are rebuilt before notifying so getItemCount and getItemViewType
                     // already match the new state.
                     buildRows();
@@ -116,9 +124,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String url = item.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // Opening WebViewActivity without a url would only show a blank page.
+                        Toast.makeText(activity, "This document has no link to open",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("title", item.getTitle());
-                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("type", 3);
                     activity.startActivity(intent);
                 }
